The carousel always waits a fixed 5 seconds between automatic page steps, and screens that want a faster or slower rotation cannot change it. Callers should be able to set the delay between steps in milliseconds. A change made while the carousel is running should take effect right away. Values that make no sense, zero or negative, should be ignored. The 5-second default should stay for everyone who does not set it.

Today startTimer schedules its tick with scheduleAtFixedRate(..., 5000, 5000, TimeUnit.MILLISECONDS). Both the first delay and the period are literals. The class header and the setLifeCycle javadoc also promise "every 5 seconds". The only knobs a caller has are setCarousel, setScrollable and setLifeCycle, so the rotation speed cannot be tuned per screen. The fragment that uses this pager only turns on scrolling. Any screen that later turns on the carousel would be stuck with 5 seconds.

I will add a public carouselInterval field next to the other public state fields, defaulting to 5000. startTimer will pass it as both the initial delay and the period, so the first step still comes one full interval after the timer starts, as it does now. A setter stores the new value. I considered letting the value be read only at the next natural restart, on setLifeCycle or at the end of a touch. That would leave an already running carousel on the old rate for an unbounded time, which is surprising. So the setter restarts the timer through the existing cancelTimer/startTimer pair. That pair is the same pattern setLifeCycle and the touch handling already use, and it keeps the rule that only one executor is held.

The setter restarts only when scheduler is non-null and not shut down. During a gesture, ACTION_DOWN has already called cancelTimer, so scheduler is null. Restarting then would start a timer under the user's finger, though its state-0 ticks would skip while touching is true. The ACTION_UP or ACTION_CANCEL restart picks up the new value instead. After state 2, the task has called executor.shutdown() on itself. isShutdown is then true and nothing is restarted, so the carousel stays stopped as state 2 intends. If carousel is false, startTimer returns early anyway. Values of zero or below are ignored, because scheduleAtFixedRate throws IllegalArgumentException for a non-positive period. Setting the value the pager already has is ignored too, so the current cycle is not reset for nothing.

Some examples. With no call to the setter, setCarousel(true) followed by setLifeCycle(0) steps at 5000 ms, 10000 ms and so on, exactly as now. If setCarouselInterval(3000) is called before setLifeCycle(0), the steps come at 3000 ms and 6000 ms. If it is called while the pager is in state 0, the pending step is dropped and the next one comes 3000 ms after the call. setCarouselInterval(0) leaves the interval at 5000 and leaves the timer untouched.

The header comment and the state-0 line of the setLifeCycle javadoc must stop claiming a fixed 5 seconds. They will say the pager steps once per interval, 5 seconds by default. A test should pin down several things: the default remains 5000; non-positive values are rejected; a change while running replaces the scheduler; a change while touching or after state 2 leaves scheduler as it was; and startTimer hands the configured value to the executor.

@@ -1,6 +1,6 @@
 /*
  * Extends ViewPager with an optional auto-advancing carousel and a switch that turns user swiping
- * on or off. A single-thread scheduler ticks every 5 seconds; in life-cycle state 0 each tick
+ * on or off. A single-thread scheduler ticks once per interval, 5 s by default; in state 0 each tick
  * posts a step to the next page onto the UI thread, wrapping to the first. Touches stop the timer
  * and the end of a gesture restarts it. The timer only starts when carousel is already true, so
  * setCarousel(true) must come before setLifeCycle or a touch for auto-advance to begin.
@@ -25,6 +25,11 @@
     public boolean touching = false;
     public boolean carousel = false;
     public boolean scrollable = false;
+    /**
+     * Milliseconds between two carousel steps; also the delay before the first step after the
+     * timer starts.
+     */
+    public long carouselInterval = 5000;
     public ScheduledExecutorService scheduler;
 
     public CustomMultifunctionalViewPager(Context context) {
@@ -41,7 +46,7 @@
     /**
      * Restarts the carousel timer whenever the state changes.
      *
-     * @param lifeCycle 0: the pages advance every 5 seconds while not touched;<br>
+     * @param lifeCycle 0: the pages advance once per carousel interval while not touched;<br>
      *                  1: the timer keeps running but does nothing;<br>
      *                  2: the timer shuts itself down on its next tick.
      */
@@ -73,6 +78,21 @@
 
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+    }
+
+    /**
+     * Sets the time between carousel steps in milliseconds. Values of 0 or less are ignored. A
+     * running timer is restarted so the new interval applies at once; while touched or after
+     * state 2 has stopped the timer, the value is only used on the next start.
+     */
+    public void setCarouselInterval(long carouselInterval) {
+        if (carouselInterval <= 0 || carouselInterval == this.carouselInterval)
+            return;
+        this.carouselInterval = carouselInterval;
+        if (scheduler != null && !scheduler.isShutdown()) {
+            cancelTimer();
+            startTimer();
+        }
     }
 
     @Override
@@ -127,7 +147,7 @@
                         break;
                 }
             }
-        }, 5000, 5000, TimeUnit.MILLISECONDS);
+        }, carouselInterval, carouselInterval, TimeUnit.MILLISECONDS);
     }
 
     @Override
